The leyendas slider is only checked after a legend is followed from the search screen. Nothing checks the opposite case. If someone unfollows a legend there and comes back, the main screen could keep showing the legend as followed and no test would fail. Nothing checks either that a follow made on the slider shows up on the search screen.

Add a case that covers this round trip: follow on the slider, see it on the search screen, unfollow there, and find the slider back to "not followed" on return. The case must leave no follow behind.

The main-screen tests that stop and restart the screen work through an ActivityController built by main(). `followingFromSearchRefreshesTheLegendsSlider` opens the search screen from a leyendas tab that has settled. It stops the controller and follows Laura Gómez (user 3) from the search list. After waiting for the Follows row it finishes the search screen, restarts the controller and expects follow_yes on the slider button. That covers only one direction. An unfollow made elsewhere has the same need: on restart the slider must reload and show follow_no. No test asks for that.

The search side is not checked against the slider either. `sliderFollowsAndUnfollowsALegend` stays on the slider. `searchScreenFiltersFollowsAndOpensProfiles` starts from follow_no and sets its own state. So a follow made on the slider is never looked for in the search list.

I want one case that walks the full loop. It logs in through main() so the test owns the controller, and opens the leyendas tab. It checks that Laura Gómez's slider button is follow_no, clicks it, waits until `follows(16, 3)` holds, and checks follow_yes. Next it opens the search screen with the existing search() helper and stops the main screen, as the follow case does. It finds Laura Gómez's row and expects its fieldFollow icon to already be follow_yes. Then it clicks the icon and waits for `!follows(16, 3)`. Last it finishes the search screen, brings the main screen back and expects follow_no on the slider.

For example, without this case the user clicks the slider and the Follows row (16, 3) appears, then the user unfollows from search and the row disappears. If the screen kept its old page on restart, the button would still report follow_yes and no current test would notice. With the new case, that situation fails the final assertion, which expects follow_no.

I use daniel.ortiz, user 16, as in the search test. That test only follows and unfollows user 2 and merely looks for Laura Gómez's row. Following user 3 in another test therefore touches nothing it depends on. It is probably safe to assume Laura Gómez is on a slider page that already exists for this login. The valentina case says the first page is user 3, and every slider test finds her with `slide`.

Cleanup matters. The valentina case wraps its body in try/finally and removes its follows afterwards. That hints that Data may carry over between tests in one run. A failure halfway, for example after the slider follow but before the search unfollow, would leave (16, 3) in Follows. The new case wraps its body the same way. Its finally removes every row matched by `Data.where("Follows", "UserId", 16, "UserFollowId", 3)`. Those are the same two calls, used the same way, as the valentina finally and the `follows` helper. I limit the removal to that one pair, not to every follow of user 16, so that nothing else of daniel's is touched.

The restart step, `controller.restart().start().resume();` followed by `Steps.quiet();`, would now appear in three tests. I move it into a small private helper next to main() that brings the stopped screen back and waits for the replies its return sets off. The valentina and santiago cases call it in place of their two lines, and the new case uses it too. This changes nothing those tests do. The calls and their order are the same, and `pause().stop()` stays inline because it is a single call.

An alternative would be to extend `followingFromSearchRefreshesTheLegendsSlider` with an unfollow phase. That would mix two findings in one test and make a failure harder to read. It would also leave santiago following user 3 after a failure halfway unless cleanup were added to a test that has none today. A separate case keeps the existing one exactly as strict as it is.

Comments need to stay true. The file header says two tests hold an ActivityController; with the new case it becomes three. The class javadoc speaks of the slider reload after a follow elsewhere, and now covers an unfollow as well. The new case's comments say where the follow is made, what the search screen is expected to show, and why the main screen is stopped.

What the case pins down: a follow on the slider reaches Data and shows on the search screen as follow_yes. An unfollow there removes the Follows row. After the stop and restart, the slider shows follow_no for that legend. No existing check is loosened and no shared helper changes its behaviour.

@@ -2,7 +2,7 @@
  * Exercises the leyendas tab of the main screen, the legends search screen and the voters screen
  * under Robolectric, checking what each shows against Data's seed tables (Follows, Votes, Users,
  * Companies). Follow and vote clicks are confirmed by waiting until the matching row appears in or
- * disappears from Data, after which drawables or button text are compared. Two tests hold an
+ * disappears from Data, after which drawables or button text are compared. Three tests hold an
  * ActivityController of the main screen so they can stop it, change follows while it is hidden,
  * and check what it shows on restart. The row, slide and count helpers find views by displayed
  * name, after forcing a layout tall enough for every row.
@@ -47,7 +47,7 @@
 import backend.Data;
 import models.PrefManager;
 
-/** Leyendas tab, the search screen, who voted for me and the slider reload after a follow elsewhere (followedchanged). */
+/** Leyendas tab, the search screen, who voted for me and the slider reload after a follow or unfollow elsewhere (followedchanged). */
 @RunWith(RobolectricTestRunner.class)
 public class LegendsTest {
 
@@ -66,6 +66,12 @@
         MainActivity first = Steps.login(login, password);
         first.finish();
         return Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
+    }
+
+    /** Brings a stopped main screen back to the front and waits for the replies its return sets off. */
+    private static void back(ActivityController<MainActivity> controller) {
+        controller.restart().start().resume();
+        Steps.quiet();
     }
 
     /** The leyendas tab, once all its replies (slider, chart, companies, list, vote count) have arrived. */
@@ -152,8 +158,7 @@
             // Set while the screen is stopped, the flag tells it on restart that a follow was made
             // elsewhere.
             new PrefManager(main).setValue("followedchanged", true);
-            controller.restart().start().resume();
-            Steps.quiet();
+            back(controller);
             // After the reload the pager is back on page 0.
             assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
             slide(main, "Laura Gómez").findViewById(R.id.btnSeguido).performClick();
@@ -341,9 +346,41 @@
         search.finish();
         // Restarted after following user 3 from search, the slider must show that legend as
         // followed.
-        controller.restart().start().resume();
-        Steps.quiet();
+        back(controller);
         assertEquals(R.drawable.follow_yes, drawable(slide(main, "Laura Gómez").findViewById(R.id.btnSeguido)));
+    }
+
+    @Test
+    public void unfollowingFromSearchRefreshesTheLegendsSlider() {
+        ActivityController<MainActivity> controller = main("daniel.ortiz", "daniel2024");
+        MainActivity main = leyendas(controller.get());
+        try {
+            // User 16 follows user 3 from the slider first.
+            View button = slide(main, "Laura Gómez").findViewById(R.id.btnSeguido);
+            assertEquals(R.drawable.follow_no, drawable(button));
+            button.performClick();
+            Steps.waitFor(() -> follows(16, 3));
+            assertEquals(R.drawable.follow_yes, drawable(button));
+            SearchSocialLegends search = search(main);
+            // The main screen is stopped while the search screen is on top, as it would be after
+            // navigating there.
+            controller.pause().stop();
+            RecyclerView list = search.findViewById(R.id.reciclador);
+            // The follow made on the slider is shown by the search screen too.
+            ImageView follow = row(list, "Laura Gómez").findViewById(R.id.fieldFollow);
+            assertEquals(R.drawable.follow_yes, drawable(follow));
+            follow.performClick();
+            Steps.waitFor(() -> !follows(16, 3));
+            search.finish();
+            // Restarted after unfollowing user 3 from search, the slider must no longer show that
+            // legend as followed.
+            back(controller);
+            assertEquals(R.drawable.follow_no, drawable(slide(main, "Laura Gómez").findViewById(R.id.btnSeguido)));
+        } finally {
+            // Runs even when an assertion fails and removes any follow of user 3 by user 16, so
+            // later tests start without it.
+            for (com.google.gson.JsonObject f : Data.where("Follows", "UserId", 16, "UserFollowId", 3)) Data.list("Follows").remove(f);
+        }
     }
 
     @Test
